The image source dialog tells the caller when the user picks the camera or the gallery, but says nothing when the user backs out. Pressing cancel, pressing back and tapping outside the dialog all close it silently, so a caller that is waiting for an answer cannot tell an abandoned dialog from one that is still open. Let callers ask to be told when the dialog is closed without a choice, whichever of those ways the user takes. Picking a source must not count as cancelling, and existing callers must keep working unchanged.

The function `a` takes a `Context` and a `listener`, and the listener only ever receives an `ImageProvider`. The file comment says that tapping a row sends CAMERA or GALLERY and that the cancel button closes the dialog without calling the listener. The code agrees: `CancelClickListener.onClick` has an empty body, and the builder registers no other callback for closing. A caller that has to finish a screen or release something when the user backs out has nothing to hook into.

There are three ways to leave without choosing: the cancel button, the back button and a tap outside. The builder does not call `setCancelable(false)`, so the last two are available by default. Android treats them differently from the button. Back and an outside tap go through `cancel()`, which notifies an `OnCancelListener`, whereas a button click in an `AlertDialog` runs its click handler and then only dismisses the dialog. Registering an `OnCancelListener` alone would therefore miss the most obvious exit, and reporting only from the button handler would miss the other two.

I want one path for all three. If `CancelClickListener` calls `dialog.cancel()`, the button triggers the same `OnCancelListener` as the back button does. The dialog's own dismissal after the click then finds a dialog that is already closed, which is harmless. The handler can also stay a stateless `object`, because it does not need to know whether anybody is interested in the cancellation.

The alternative that suggests itself is an `OnDismissListener`, since it covers every exit in one registration. However, it also fires after a row tap, because a tap closes the dialog too. I would need a flag recording that a choice was made, shared between the row listeners and the dismiss callback. The platform already separates cancelling from dismissing, so I prefer to rely on that. Sending some "nothing chosen" value through `listener` is worse still, because every existing caller would start receiving a result it does not expect.

For the caller I add an optional third parameter, `onCancel`, of type `(() -> Unit)?` with a default of null. A plain function keeps `DialogInterface` out of the caller's code, and a small private class, `DialogCancelListener`, adapts it to the platform interface. Kotlin calls with two arguments still compile because of the default. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Take a user who presses cancel. Today `onClick` does nothing, the dialog disappears, and the caller gets no call at all. With the new lines and an `onCancel` passed in, `onClick` calls `dialog.cancel()`, the registered `DialogCancelListener` runs, and `onCancel` is invoked once, while `listener` still receives nothing. If the user taps the camera row instead, `listener` gets CAMERA and the dialog is dismissed rather than cancelled, so `onCancel` stays silent.

When `onCancel` is null, I register nothing on the builder. In that case `dialog.cancel()` amounts to a dismissal, so a two-argument caller sees the same outcome as now. The registration has to come before `dialogBuilder.show()`, because the builder hands its listeners to the dialog when it creates it. A dialog that vanishes because its activity is destroyed is not a user cancelling, and I do not try to report that. The comment on `CancelClickListener`, which calls it a no-op, becomes false and has to be rewritten, and the file comment should mention the new option.

A test should open the dialog with both callbacks and pin down that the cancel button and the back button each call `onCancel` once and leave `listener` untouched. It should also check that each row delivers its provider without calling `onCancel`, since that is what an approach based on dismissal would get wrong. A last case should omit `onCancel` and confirm that the cancel button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers the camera or the gallery as an image source and reports the picked
  * ImageProvider to the given listener. Tapping either row sends CAMERA or GALLERY and then closes
- * the dialog. The cancel button closes it without calling the listener.
+ * the dialog. The cancel button, the back button and a tap outside the dialog close it without
+ * calling the listener. Callers that need to know about that can pass onCancel.
  */
 package com.github.dhaval2404.imagepicker.i
 
@@ -15,9 +16,18 @@
 
 internal object a_2 {
 
+    /**
+     * Shows the dialog.
+     *
+     * @param listener receives the picked ImageProvider
+     * @param onCancel called when the user closes the dialog without picking an ImageProvider, or
+     * null if the caller does not need to know
+     */
+    @JvmOverloads
     fun a(
             context: Context,
-            listener: com.github.dhaval2404.imagepicker.listener.ResultListener<com.github.dhaval2404.imagepicker.constant.ImageProvider>
+            listener: com.github.dhaval2404.imagepicker.listener.ResultListener<com.github.dhaval2404.imagepicker.constant.ImageProvider>,
+            onCancel: (() -> Unit)? = null
     ) {
         // Inflated with no parent because setView makes the AlertDialog the view's container.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null)
@@ -25,6 +35,11 @@
                 .setTitle(R.string.title_choose_image_provider)
                 .setView(view)
                 .setNegativeButton(R.string.action_cancel, CancelClickListener)
+        // A cancel listener, unlike a dismiss listener, is not called when a row tap dismisses the
+        // dialog.
+        if (onCancel != null) {
+            dialogBuilder.setOnCancelListener(DialogCancelListener(onCancel))
+        }
         // show() returns the live dialog, and the row listeners need it to dismiss it, so they are
         // attached only after this call.
         val dialog = dialogBuilder.show()
@@ -55,13 +70,22 @@
         }
     }
 
+    private class DialogCancelListener(
+            private val onCancel: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            onCancel.invoke()
+        }
+    }
+
     /**
-     * AlertDialog dismisses itself after any button click, so this no-op handler is enough to make
-     * cancel close the dialog.
+     * AlertDialog dismisses itself after any button click, but a dismissal does not reach the
+     * cancel listener. Cancelling explicitly makes the button report the same way as the back
+     * button and a tap outside the dialog.
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Do nothing
+            dialog.cancel()
         }
     }
 }
